When a kraken is anchored to its ship, the ship position is converted from the local frame to the scene frame, but the ship's facing is handed over exactly as the spawner gave it. If the scene frame is turned relative to the local one, the kraken gets a correct position paired with a heading that belongs to a different orientation. The facing should follow the frame in the same way the position does, settling on the closest compass direction. Where the frames are not turned, the kraken must receive the same facing as today.

The spawner hands the kraken two things that describe one ship: a block position and a `Direction`. In `anchor`, the position goes through `NativeEncounterCoordinates.scene` from the bottom centre of the local block, and the result is floored to a block. The `facing` argument goes straight into `original.call` untouched. So after this wrapper runs, the kraken holds a scene position and a local heading, and those only agree when the two frames share an orientation.

Whether the mapping ever turns depends on `NativeEncounterCoordinates`, and that still has to be checked for the encounters in real use. I don't think this wrapper should rely on the answer, though. It already treats the mapping as an arbitrary function of level and point, and the heading can be derived from that same function. If the mapping is a pure offset, the derived heading equals the input and nothing changes for the kraken.

The way to get a heading out of a point mapping is to map two points and take the difference. The offset cancels and only the turn is left. I could ask for a dedicated direction conversion on the coordinates class, but that widens the change to another class for something that can be computed from the call already made here. I could also read a yaw from somewhere, but that would create a second source of truth that could disagree with the position.

For the second point I step a quarter block along the facing from the bottom centre instead of moving to the neighbouring block. For local (10, 64, 5) facing north, the two points are (10.5, 64, 5.5) and (10.5, 64, 5.25), both inside the anchor block. That matters if the mapping treats blocks near the edge of a region differently: a neighbour could land on the other side of such an edge and give a meaningless difference, while a point in the same block most likely cannot.

Take a mapping that turns a quarter turn clockwise seen from above and adds some offset. North then comes out as a difference of (0.25, 0) in x and z. Today the kraken is told north. With the new lines, north scores 0 and east scores 0.25, so it is told east. With a mapping that only shifts, the difference is (0, -0.25), north scores 0.25, no other direction beats it, and the kraken is told north as it is now.

Turns that are not a multiple of ninety degrees need a rule, since a `Direction` can only hold compass steps. I pick the horizontal direction with the largest dot product, starting from the original facing and moving off it only when another one is better by more than a small margin. A thirty degree turn keeps north, a sixty degree turn gives east, and an exact forty-five degree turn keeps the original instead of flickering on rounding error. If the frame stands the facing upright so that nothing horizontal remains, every score is about zero and the original also stays. A vertical facing has no compass heading, so it is returned before any mapping.

The order inside `anchor` stays as it is: the local position is still remembered first, and the scene position is computed by the same expression. `rememberShip` takes no facing, so if something later re-anchors the kraken from the remembered position, it probably needs its own look at the heading; I leave that alone here. The helper is marked `@Unique` and carries the `stellar$` prefix so it cannot clash with a member of the target. The mixin plugin matches this mixin by the end of its class name, which doesn't change.

A test should pin down the plain shift for all four compass facings, a quarter turn in each direction, and a half turn, checking both the block and the heading the kraken receives. It should also cover turns just under and just over forty-five degrees, the exact tie, and an up or down facing passing through unchanged. The header comment describes how the anchor is handed over, so it should mention the facing too.

@@ -1,8 +1,9 @@
 /*
  * Adapts an optional mod's kraken spawner to NativeKrakenEncounter.Spawner and moves its positions
  * between a local frame and a scene frame using NativeEncounterCoordinates. The ship anchor is
- * remembered in local form and handed to the kraken in scene form. The nearby-player test uses the
- * scene position. Each entity the spawner adds is published before it enters the level.
+ * remembered in local form and handed to the kraken in scene form, and the ship's facing is turned
+ * along with it. The nearby-player test uses the scene position. Each entity the spawner adds is
+ * published before it enters the level.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -48,7 +50,9 @@
         // containing the scene point for its bottom centre; for example, local (10, 64, 5) becomes
         // (10.5, 64, 5.5) before mapping.
         Mob kraken = (Mob) mob; NativeEncounterCoordinates.rememberShip(kraken, local);
-        original.call(mob, BlockPos.containing(NativeEncounterCoordinates.scene(kraken.level(), Vec3.atBottomCenterOf(local))), facing);
+        // The facing is turned with the frame, so position and heading describe the same ship.
+        original.call(mob, BlockPos.containing(NativeEncounterCoordinates.scene(kraken.level(), Vec3.atBottomCenterOf(local))),
+                stellar$sceneFacing(kraken, local, facing));
     }
 
     @WrapOperation(method = "isNearPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;hasNearbyAlivePlayer(DDDD)Z"))
@@ -64,4 +68,34 @@
         NativeEncounterCoordinates.publish(level, passenger);
         return original.call(level, passenger);
     }
+
+    /**
+     * Turns a local ship facing into the closest horizontal direction in the scene. The facing is
+     * returned as it came in when it is vertical or when no other direction fits better.
+     */
+    @Unique
+    private static Direction stellar$sceneFacing(Mob kraken, BlockPos local, Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) return facing;
+
+        // Both points lie inside the anchor block. Their mapped difference drops the frame's offset
+        // and keeps only its turn.
+        Vec3 base = Vec3.atBottomCenterOf(local);
+        Vec3 ahead = base.add(facing.getStepX() * 0.25, 0.0, facing.getStepZ() * 0.25);
+        Vec3 from = NativeEncounterCoordinates.scene(kraken.level(), base);
+        Vec3 to = NativeEncounterCoordinates.scene(kraken.level(), ahead);
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+
+        // Starting from the original facing with a small margin lets it win an exact diagonal.
+        Direction nearest = facing;
+        double best = dx * facing.getStepX() + dz * facing.getStepZ();
+        for (Direction candidate : Direction.Plane.HORIZONTAL) {
+            double along = dx * candidate.getStepX() + dz * candidate.getStepZ();
+            if (along > best + 1.0E-6) {
+                nearest = candidate;
+                best = along;
+            }
+        }
+        return nearest;
+    }
 }
